The video screen lets the camera record for as long as the user keeps it running, and whatever comes back is handed straight on to the classify screen for upload. A screen that opens it has no way to say "at most N seconds". We need an optional limit that the opening screen can set with an int extra named "videoMaxSeconds". The camera should be asked to stop at that limit. A longer clip should be refused before it goes further, and the user should be able to shoot again. Screens that set no limit must behave exactly as they do now.

Today the shoot button builds a timestamped .mp4 path under MediaUtils.IMAGE_FLODER_PATH and hands the camera a content URI for it. It then starts ACTION_VIDEO_CAPTURE with the read and write grant flags and nothing else. No extra tells the camera how long it may record. When the camera returns RESULT_OK and the file exists, onActivityResult reads the length with duration(). It copies getIntent(), adds uploadFilePath, videoTimeLong and videoTimeString, starts SendPlayClassifyActivity and finishes. Nothing between the camera's reply and the next screen looks at the length, so a ten-minute clip goes on exactly as a ten-second one would.

The need is a cap that the opening screen controls. Two screens open this one today: ActivityTopicVideoMood and MyInformationPublishActivity. Neither passes a limit, and they may well want different ones, or none. So the limit belongs in the starting intent rather than in a fixed constant here. I'll read an int extra under the key "videoMaxSeconds" and expose that key as a public constant, EXTRA_MAX_SECONDS, so callers don't have to spell the string. Absent, zero or negative means no limit. A small private helper, maxSeconds(), reads it with getIntExtra and a default of 0, so the button handler and the result handler read it the same way.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT takes the limit in seconds as an int, which matches the extra I'm reading. When maxSeconds() is above 0, the shoot handler puts it on the capture intent. A camera that honours it stops by itself, so the user cannot run over in the first place. That is nicer than letting them record and then refusing the result.

Camera apps are not obliged to honour that extra, so asking alone isn't enough. The result handler also has to check the length it actually got. duration() already reads the length in milliseconds, so the check goes right after that call and before the next intent is built. If the clip is too long, the handler deletes the file and sets shotFile to null. It shows a short Toast telling the user the limit and asking them to record again, then returns without finishing. The screen stays open with the shoot button available, which is what "shoot again" needs. Deleting the file matters because nothing else would ever point at it again, and every press of the button makes a new timestamped name.

The comparison needs care. A camera that stops at the limit often writes a file a few milliseconds longer than the limit. With a strict millisecond comparison, a 30-second limit could refuse a clip of 30 040 ms that the camera itself cut off, and the user would have no way to satisfy it. I'll compare in whole seconds, videoTimeLong / 1000 > maxSeconds. That is also how videoTimeString shows the seconds, so whatever passes shows at most the limit on the next screen. A clip of 30 999 ms gives 30, which is not greater than 30, so it passes and shows 00:30. A clip of 31 000 ms gives 31 and is refused.

A duration of 0 needs its own thought. duration() returns 0 when the metadata can't be read or isn't numeric. Refusing those would block uploads that work today just because the retriever failed. 0 / 1000 is 0, which is never greater than a positive limit, so such clips pass. That keeps the present behaviour for unreadable files, and I'll say so in a comment next to the check.

Here is an example with a limit. Suppose a caller passes videoMaxSeconds = 30 and the camera ignores the limit, returning 75 500 ms. Under the present lines the classify screen starts with videoTimeLong 75500 and videoTimeString "01:15". Under the new lines, 75500 / 1000 is 75, which is above 30. The file is deleted, the Toast reads "视频不能超过30秒，请重新拍摄", and this screen stays where it is. With the same limit, a 30 400 ms clip gives 30, passes, and goes on as "00:30", just as it would today.

Without the extra, maxSeconds() returns 0. The capture intent then gets no duration extra and the length check is skipped, so both current callers get exactly what they get now. The new extra is copied to the classify screen along with everything else, because the forwarding still starts from new Intent(getIntent()). That screen probably ignores a key it doesn't know, but it should still be checked.

The rejection path uses the same shotFile field that onSaveInstanceState and onRestoreInstanceState keep. It clears the field after deleting the file, so a later save does not store a dead path. If the activity is recreated while the camera runs, the limit still comes from getIntent(), which survives recreation. The result check therefore works the same after a restore.

I considered a fixed limit in this class. That would force one number on both entry points, and there is no reason in this code to assume they agree. I also considered refusing only in onActivityResult and never telling the camera. That works, but it lets the user record far past the limit before saying no, when most cameras could have stopped on their own. Doing both is the smallest arrangement that is pleasant when the camera cooperates and still correct when it doesn't.

Other things have to change too. I need an import for android.widget.Toast, since the file doesn't use it yet. The header comment and the class Javadoc describe what this screen takes from its caller and what it does with the result. Both should mention the optional limit so they stay accurate. The Toast text is written inline in Chinese, like the Javadoc, rather than as a new string resource that I can't add from this file.

A test should pin down four cases: no extra, which leaves the intent and the flow as today; a positive limit, which shows up as EXTRA_DURATION_LIMIT on the capture intent; a returned clip whose whole seconds exceed the limit, which is refused, with the file deleted and SendPlayClassifyActivity not started; and clips at exactly the limit in whole seconds or with an unreadable duration of 0, which go on as before.

@@ -3,7 +3,9 @@
  * shoot button builds a timestamped .mp4 path, keeps it in shotFile and asks the camera to write
  * to that file through a content URI. shotFile is saved and restored with the instance state, so
  * the path is still known after the activity is recreated. When the camera returns OK and the file
- * exists, its length is read with MediaMetadataRetriever. The incoming intent is then copied,
+ * exists, its length is read with MediaMetadataRetriever. If the caller set a limit with the
+ * videoMaxSeconds extra, the camera is asked to stop there and a longer result is deleted so the
+ * user can shoot again. Otherwise the incoming intent is copied,
  * given the path and duration, and used to start SendPlayClassifyActivity before this screen
  * closes.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,13 +30,20 @@
 /**
  * 拍摄视频：相机把视频写进 MediaUtils.IMAGE_FLODER_PATH 下的 .mp4（经 PhotoFileProvider），
  * 拍好后把视频 uploadFilePath 和时长交给分类页 SendPlayClassifyActivity；
- * 从话题进来时带的 topic、allTopic、type、baseTagName 原样带过去
+ * 从话题进来时带的 topic、allTopic、type、baseTagName 原样带过去；
+ * 可选 int extra videoMaxSeconds 限制最长拍摄秒数，超出的视频会被删除并提示重拍
  */
 public class SendPlayVideoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int REQUEST_VIDEO_CODE = 105;
+
+	/**
+	 * Optional int extra: the longest recording allowed, in seconds. Absent, zero or negative means
+	 * no limit, which leaves the recording length to the camera app.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "videoMaxSeconds";
 
 	/**
 	 * File for the current recording; null until the shoot button is pressed, and restored after
@@ -68,6 +78,12 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://" + getPackageName() + ".photo/" + shotFile.getName()));
 			// Without these grants the camera app could not write to the provider URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			int maxSeconds = maxSeconds();
+			if (maxSeconds > 0) {
+				// Asks the camera to stop by itself at the limit; not every camera app honours it,
+				// so onActivityResult checks the length again.
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+			}
 			startActivityForResult(intent, REQUEST_VIDEO_CODE);
 			break;
 		case R.id.tv_cancel:
@@ -101,6 +117,17 @@
 		// isFile() turns away a cancelled or failed capture that left no file behind.
 		if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK && shotFile != null && shotFile.isFile()) {
 			long videoTimeLong = duration(shotFile);
+			int maxSeconds = maxSeconds();
+			// Compared in whole seconds, as the duration is shown, so a recording the camera stopped a
+			// few milliseconds past the limit still passes. A duration of 0 (unreadable) is let
+			// through.
+			if (maxSeconds > 0 && videoTimeLong / 1000 > maxSeconds) {
+				// The too-long file is never used again; the screen stays open for another try.
+				shotFile.delete();
+				shotFile = null;
+				Toast.makeText(this, "视频不能超过" + maxSeconds + "秒，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Copying getIntent() forwards every extra this screen was started with.
 			Intent intent = new Intent(getIntent());
 			intent.setClass(this, SendPlayClassifyActivity.class);
@@ -112,6 +139,11 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/** 允许的最长拍摄秒数，未设置或不大于 0 时不限制 */
+	private int maxSeconds() {
+		return getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
 	}
 
 	/** 视频时长（毫秒），读不出来时为 0 */
